A use-case update built with the builder cannot drop a filter, enabled state or gains message once it has been set. The only way back is to rebuild the whole update. Callers need to unset each optional sub-message so that it is no longer sent.

Each sub-message field has a presence bit in bitField0: 4 for filter, 8 for enabledState and 16 for gains. The builder's setters call copyOnWrite and then the static setter, which rejects null, stores the value and sets the bit. Nothing ever clears that bit again. Passing null is refused, and passing a default instance still counts as present, so that empty message is still written. A caller that fills in an enabled state and then decides not to send it has to start a fresh builder and copy usecase and visible across by hand.

I plan to add clearFilter, clearEnabledState and clearGains to the builder. Each one calls copyOnWrite first, like the existing builder setters, so messages already built keep their values. Each then nulls the field and masks its bit off with the complement of 4, 8 or 16. Setting the field back to null is the right empty state, because the getters already substitute the default instance when a field is null. I considered letting the static setters accept null as a way to clear, but that would change today's NullPointerException contract, and a silent clear on a null argument is easy to hit by accident. Explicit clear methods leave the setters exactly as they are.

Clearing also affects the initialization check, because absent sub-messages are not checked. An update whose filter is missing required fields becomes initialized again once that filter is cleared. Clearing a field that was never set is harmless: the bit is already zero and the field already null. A test should set each sub-message, clear it, and check that the has-bit is gone, that the getter returns the default instance, and that the serialized form no longer contains the tag. The header comment, which describes the setters and getters, needs a mention of clearing.

For example, usecase 2, visible true and an enabledState with enabled set serializes to 8 bytes. Today the only way to shrink that is a new builder. With clearEnabledState the same builder produces 4 bytes, the usecase and visible fields alone, and getEnabledState returns EnabledState.defaultInstance.

@@ -3,8 +3,9 @@
  * and visible (number 2), and three optional sub-messages: filter (3), enabledState (4) and gains
  * (5). Presence is held in bitField0, with masks 1, 2, 4, 8 and 16 for fields 1 through 5. The
  * message is initialized only when usecase and visible are set and each sub-message that is
- * present is itself initialized. Static setters reject null and set the matching bit, and the
- * getters return each type's default instance when a field is empty.
+ * present is itself initialized. Static setters reject null and set the matching bit, the builder
+ * can clear each sub-message again, and the getters return each type's default instance when a
+ * field is empty.
  */
 package app.effect.message;
 
@@ -379,6 +380,31 @@
         }
 
         /**
+         * Unsets the filter and clears mask 4, so getFilter returns the default instance again
+         * and the field is no longer written.
+         */
+        public UsecaseUpdateBuilder clearFilter() {
+            copyOnWrite();
+            instance.filter_ = null;
+            instance.bitField0 &= -5;
+            return this;
+        }
+
+        public UsecaseUpdateBuilder clearEnabledState() {
+            copyOnWrite();
+            instance.enabledState_ = null;
+            instance.bitField0 &= -9;
+            return this;
+        }
+
+        public UsecaseUpdateBuilder clearGains() {
+            copyOnWrite();
+            instance.gains_ = null;
+            instance.bitField0 &= -17;
+            return this;
+        }
+
+        /**
          * The argument is ignored; NEW_BUILDER passes null.
          */
         public UsecaseUpdateBuilder(MethodOrdinalMap access) {
